When someone swipes the home carousel by hand, the automatic advance keeps its old schedule, so the chosen page can slide away almost at once. The carousel should hold still during a drag and give the page it settles on its full display time.

The page change callback only handles onPageSelected, which copies position into autoIndex. That keeps the counter right, but it does nothing to the pending autoMove, which was posted with DELAY, 6000 ms, before the user touched the carousel. The timer and the swipe are therefore independent, and how long a hand-picked page stays depends on when the swipe happens.

Suppose a drag begins 5000 ms after the last post and the pager comes to rest on page 2 at 5900 ms. Today autoIndex becomes 2, autoMove still fires at 6000 ms, and page 2 is replaced 100 ms after it settled. With the new behaviour the pending autoMove is removed when the drag begins and posted again at 5900 ms, so the next move comes at about 11900 ms. A drag that snaps back to the same page also restarts the wait, even though no new page is selected.

Restarting the timer in onPageSelected would be shorter, but that method also runs for automatic moves, it misses a drag that snaps back, and it would not hold the carousel while a finger rests on it. The scroll state separates these cases. SCROLL_STATE_DRAGGING is reported only for user input, whereas SCROLL_STATE_IDLE also follows an automatic move. I therefore need to remember that a drag took place and repost only in that case. Otherwise an automatic move would post a second autoMove beside the one that autoMove probably posts for itself.

The drag marker must also be cleared in onDestroyView. If the view goes away in the middle of a drag, a late idle report could otherwise repost autoMove after removeCallbacks has run. The comment about the first automatic move needs a small correction, because a drag can now postpone it. A test should pin down three things: nothing advances during a drag, exactly one move follows 6000 ms after the pager is idle, and an idle report without a drag posts nothing.

@@ -78,6 +78,11 @@
      * overwritten by user swipes.
      */
     private var autoIndex = 0
+    /**
+     * True from the start of a user drag until the pager is idle again; autoMove is not pending
+     * during that time.
+     */
+    private var userDragged = false
     private val DELAY: Long = 6000
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -155,12 +160,26 @@
                 autoIndex = position
                 Log.i("MyTAG", "---------autoIndex:${autoIndex}")
             }
+
+            // Automatic moves also end in the idle state, so only a drag may restart the wait.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragged = true
+                    handler.removeCallbacks(autoMove)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragged) {
+                    userDragged = false
+                    handler.postDelayed(autoMove, DELAY)
+                }
+            }
         })
-        // Starts the only repost chain; the first automatic move comes 6000 ms after setup.
+        // Starts the only repost chain; the first automatic move comes 6000 ms after setup, or
+        // later if the user drags the carousel before that.
         handler.postDelayed(autoMove, DELAY)
     }
 
     override fun onDestroyView() {
+        // A late idle report must not restart the chain.
+        userDragged = false
         // Without this, autoMove would keep posting itself on the main looper after the view is
         // destroyed, and a recreated view would start a second chain beside it.
         handler.removeCallbacks(autoMove)
